An individual can only tell its age as of today. Cover is often decided by how old someone is on a particular day, such as the day a policy starts, and callers now have to parse the birth date themselves to find that out.

Let callers ask for the age in completed years on any "yyyy-MM-dd" day. If either date is unreadable, or the day falls before the birth, the answer should be the same -1 that already marks an invalid age, and callers should be able to refer to that marker by name. The current age, birth year and parcel layout must stay as they are.

The class keeps the birth date as a "yyyy-MM-dd" string and derives two things from it: the birth year and the age. The age getter hands the pattern and birthDate to DateTimeUtils.getYearDifferenceFromCurrentTime, and as the name says, that measures against the current time. It takes no other date, so nothing here can answer how old the person is on a chosen day. That gap matters because a policy member holds an Individual, and a policy probably has dates of its own against which age counts.

A second awkwardness is the marker for a bad age. INVALID_AGE_NUMBER is -1, but it is a private val in the companion, so a caller that wants to tell a failure from an age has to write the bare number. If I add another function that can return the marker, that gets worse. I make it a public const val with the same value, so every existing comparison with -1 still holds.

For the calculation I add ageOn, which takes the day as a string in the same format as birthDate. Taking a Date or Calendar would push time zone questions onto the caller, while a plain day string matches how the class already stores its own date. I also keep it a function and leave the constructor alone, because the day belongs to the question and not to the person; nothing new has to be parceled.

I considered building on DateTimeUtils, since both getters go there. The method the age uses is tied to the current time, and getCalendarDate is used here only for its year, so I would be guessing at what else its result offers. Changing that utility would also spread a small need over more code. A short private helper, parseDay, built on SimpleDateFormat and Calendar, depends only on the standard library. I do not route age through ageOn either: the utility's rounding near a birthday still has to be checked, and swapping it could change results that callers get today.

The arithmetic is a subtraction of years, less one if the birthday has not yet come round in the year asked about. Take a birth date of 1998-06-12. Today the class can only give the age at the moment of reading, whatever day the caller cares about. With ageOn("2016-06-11") the year difference is 18, the months are equal and the day difference is -1, so the answer is 17. With ageOn("2016-06-12") the day difference is 0 and the answer is 18.

A day before the birth needs a deliberate answer. For the same person, 1998-01-01 gives a year difference of 0 and an earlier month, so the count drops to -1, while 1990-01-01 would give -9. Returning raw negatives would let one case look like the marker by accident and the other look like something new. I turn every negative count into INVALID_AGE_NUMBER. I do not report this to NewRelic, because both dates were read perfectly well and the question alone has no sensible answer.

Unreadable input does follow the error handling the file describes: the ParseException is logged, recorded with NewRelic and turned into the marker. It covers both the stored birth date and the argument. Parsing is strict, because a lenient SimpleDateFormat would quietly read 2023-02-30 as 2 March and give an age for a day that does not exist. Trailing text after a complete date is still accepted, since parse reads from the start of the string and ignores the rest; a timestamp beginning with the day therefore works.

Strict parsing brings a trap with time zones. In zones where the clock jumps forward at midnight, the start of that day does not exist locally, and a strict parser in the default zone can refuse an ordinary date. I parse and read the fields in UTC, so each string yields exactly the calendar day it names on any device. The locale is fixed to US for the same reason: the format is a data format, not display text. People born on 29 February complete their year on 1 March in a year without that day, which follows from comparing month and day, and I state it in the function's comment because some would expect 28 February.

Since a third reader now needs the pattern, I give it one private constant, DATE_PATTERN, and use it in both getters too. The string they pass is identical, so their results do not move. The header comment says age comes from DateTimeUtils, which would be only half true, so I word it to separate the current age from the one worked out here.

Tests should pin the day before, the day of and the day after a birthday, the birth day itself giving 0, and a day before birth giving the marker. They should also cover 2000-02-29 against 2001-02-28 and 2001-03-01, expecting 0 and 1, and an impossible date on either side. One case worth running under a default zone with a midnight clock change would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Describes a person whose birth date is kept as a "yyyy-MM-dd" string, with the birth year and
- * age computed through DateTimeUtils on every read. Parse failures are reported to NewRelic and
+ * current age computed through DateTimeUtils on every read, and the age on a given day worked out
+ * here from the same string. Parse failures are reported to NewRelic and
  * turned into "" or -1 instead of being thrown. Parceling writes each field in a fixed order, with
  * the nested Name written inline.
  */
@@ -12,6 +13,10 @@
 import com.newrelic.agent.android.NewRelic
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 import brirera.libraries.utils.date.DateTimeUtils
 
@@ -30,7 +35,7 @@
             // Only ParseException is caught here, while age catches any Exception.
             return try {
                 "" + DateTimeUtils.getCalendarDate(
-                    "yyyy-MM-dd",
+                    DATE_PATTERN,
                     birthDate
                 ).year
             } catch (parseException: ParseException) {
@@ -44,7 +49,7 @@
         get() {
             return try {
                 DateTimeUtils.getYearDifferenceFromCurrentTime(
-                    "yyyy-MM-dd",
+                    DATE_PATTERN,
                     birthDate
                 )
             } catch (exception: Exception) {
@@ -54,6 +59,32 @@
                 INVALID_AGE_NUMBER
             }
         }
+
+    /**
+     * Age in completed years on the given "yyyy-MM-dd" day, for example the day a policy starts.
+     *
+     * Returns [INVALID_AGE_NUMBER] when either date cannot be read, and also when the day lies
+     * before the birth date. Only unreadable dates are reported, because a day before the birth is
+     * not a parse failure. Someone born on 29 February completes a year on 1 March when the year
+     * asked about has no such day.
+     */
+    fun ageOn(date: String): Int {
+        return try {
+            val birth = parseDay(birthDate)
+            val day = parseDay(date)
+            var years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDifference =
+                day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The birthday has not come round yet in the year asked about.
+            if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) years--
+            if (years < 0) INVALID_AGE_NUMBER else years
+        } catch (parseException: ParseException) {
+            Timber.e(parseException)
+            NewRelic.recordHandledException(parseException)
+            INVALID_AGE_NUMBER
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -70,7 +101,23 @@
     }
 
     companion object {
-        private val INVALID_AGE_NUMBER = -1
+        // Returned in place of an age that cannot be worked out.
+        const val INVALID_AGE_NUMBER = -1
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Reads strictly, so 2023-02-30 fails instead of becoming 2 March. UTC is used because a
+        // clock change can skip midnight in the local zone, which a strict read would refuse.
+        @Throws(ParseException::class)
+        private fun parseDay(day: String): Calendar {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val calendar = Calendar.getInstance(utc, Locale.US)
+            calendar.time = format.parse(day)!!
+            return calendar
+        }
 
         fun sample(): Individual = Individual("1998-06-12", "MALE", Name.sample(), null, false)
 
